The two listener-based loaders for plain images and GIFs each repeat the same Glide target callbacks that report load start and failure to the listener. Any future change to how these events reach the listener has to be made twice and can drift apart. Share that reporting so each loader only states how a finished resource is delivered, with listener behaviour unchanged.

Both `displayImage(Context, String, LoadingListener)` and `displayGif(Context, String, LoadingListener)` build an anonymous `SimpleTarget`. Each repeats three identical overrides. `onLoadStarted` calls super and then `loadingListener.onLoadingStarted()`. `onLoadFailed` calls super and then `loadingListener.onLoadingFailed()`. `onLoadCleared` only calls super. The two targets really differ only in `onResourceReady`: the bitmap loader passes the resource straight on, and the GIF loader first reduces it with `drawableToBitmap`. The duplication exists only because the generic type differs, `Bitmap` in one and `GifDrawable` in the other.

I want a small private generic base target, `ListenerTarget<T>`, that extends `SimpleTarget<T>`, takes the listener in its constructor and owns the start and failure reporting. Each loader then subclasses it anonymously and writes only its `onResourceReady`. I considered pulling the repeated finishing-Activity check into a helper instead. That touches every display method, though, while the target callbacks are the duplication specific to the listener API. The `onLoadCleared` overrides do nothing beyond super, so the base class simply does not override it. I keep the note that clearing is not reported in the base class comment. I name the base field `listener` so it cannot be mixed up with the captured `loadingListener` parameter the anonymous subclasses still use in `onResourceReady`.

Callers see no difference. `LoadingListener` and both public signatures are unchanged, so the image viewer that implements the listener keeps working. If a URL fails to load through either method, the listener still gets `onLoadingStarted` and then `onLoadingFailed`, exactly once each, as today. If a URL succeeds, the bitmap path still gets `onLoadingComplete(uri, resource)` with the raw uri. The GIF path still gets the single frame from `drawableToBitmap`. The base class only needs the `SimpleTarget` no-argument constructor and the `Drawable` import that is already present, so nothing new has to be imported.

A test should drive both loaders with a failing and a succeeding source. It should assert the order and count of listener calls, and that a cleared request produces no listener call.

@@ -167,29 +167,11 @@
         }
         // asBitmap hands a decoded Bitmap to a SimpleTarget that has no view, so the listener
         // decides what to show.
-        Glide.with(context).load(ServerSetting.apply(uri)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(ServerSetting.apply(uri)).asBitmap().into(new ListenerTarget<Bitmap>(loadingListener) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 loadingListener.onLoadingComplete(uri, resource);
             }
-
-            // Only calls the parent; clearing is not reported to the listener.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                loadingListener.onLoadingStarted();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                loadingListener.onLoadingFailed();
-            }
         });
     }
 
@@ -206,7 +188,7 @@
                 return;
             }
         }
-        Glide.with(context).load(ServerSetting.apply(uri)).asGif().into(new SimpleTarget<GifDrawable>() {
+        Glide.with(context).load(ServerSetting.apply(uri)).asGif().into(new ListenerTarget<GifDrawable>(loadingListener) {
             @Override
             public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
                 // Only the frame the GifDrawable draws at this moment is captured, so the listener
@@ -214,24 +196,32 @@
                 Bitmap bitmap = drawableToBitmap(resource);
                 loadingListener.onLoadingComplete(uri, bitmap);
             }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                loadingListener.onLoadingStarted();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                loadingListener.onLoadingFailed();
-            }
         });
+    }
+
+    /**
+     * Target for the listener-based loaders: reports load start and failure to the listener and
+     * leaves onResourceReady to each loader. Clearing is not reported to the listener.
+     */
+    private abstract static class ListenerTarget<T> extends SimpleTarget<T> {
+
+        private final LoadingListener listener;
+
+        ListenerTarget(LoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            listener.onLoadingStarted();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            listener.onLoadingFailed();
+        }
     }
 
     /**
